The chat's call coverage is lopsided. Only the video call button is tested at 0 diamonds, with enough diamonds, and against a system user. The voice call button appears only as a second click inside the 1500 ms lock, so a voice call that never reaches the IM or the RTC would go unnoticed. Likewise, the insufficient-diamond result is only tested for a video call with the flag set. The voice variant and a result without the flag are untested. Both call kinds and both result shapes should be pinned down.

The calls test opens the chat with ry_10002 and first checks the video call button at a balance of 0. It expects the pay_call_diamond_not_enough toast and no stored call message. It then raises the balance to 100, posts GetRewardEvent and waits for the reloaded charge info to report 100. It clicks the video button again, then waits for VoiceEngineManager to report being in a channel and for callEnabled to turn false. It checks that exactly one call message is stored. The voice call button is clicked only inside that locked window, and only to show that it adds no second message. After idleFor of 1500 ms, callEnabled is true again. So the voice button is only ever shown to do nothing. Nothing checks that it places a call at all.

The same asymmetry shows up in aSystemUserGetsNoCall. With 100 diamonds the chat with ry_10000 refuses a video call, with no call message and no channel, but the voice button is never pressed there. If the system-user guard sat only on the video path, the suite would stay green while a voice call went out to a system account.

anInsufficientDiamondResultShowsTheCallHint passes request code 10001 with show_insufficitentdialog true and is_video true, and compares the dialog content with videocall_insufficient_hint. The other value of is_video, and a result with no flag at all, are not exercised.

The cleanest way to cover both call buttons is to turn the body of the existing calls test into a private helper. It takes the button under test and the other button as view ids. The existing test then calls it with input_video_call and input_voice_call, which keeps the same checks. A second test calls it with the ids swapped. The voice button is then checked at 0 diamonds, at 100 diamonds, and for the lock, and the video button becomes the blocked second try. I prefer this to copying the whole body into a second test. The two bodies would drift, and the 1500 ms window is one rule of the chat, not two.

Inside the helper I also sharpen the 0-diamond step. Besides the toast and the zero message count, it asserts that VoiceEngineManager is not in a channel. The refusal should mean no IM message and no RTC join. The old test only checked the IM side before the balance was raised. This costs nothing: tearDown leaves the channel after every test, so each test starts outside it.

One assumption needs stating. The helper expects the same pay_call_diamond_not_enough toast for the voice button at 0 diamonds. That wording is neutral about the call kind, and probably one diamond check guards both buttons. If the voice path used its own text, the new voice test would fail at that first assertion, which is exactly where a difference should surface.

For ry_10002, the video run goes as it does today: a toast at 0, no messages and no channel, then one call message, a joined channel and callEnabled false at 100. The voice click in the window still leaves the count at 1, and callEnabled is true after 1500 ms. For the voice run, the voice click at 0 gives the toast and 0 messages. At 100 it gives 1 message and the channel. The video click in the window leaves the count at 1, and callEnabled is true again after 1500 ms.

Both runs use the same peer, and callsTo counts only ImCallMessageBean rows for that peer in the local IM store. Each run therefore starts from 0 and ends at 1 only if the store is fresh per test. The existing test already relies on this when it asserts 0 before any call, so the helper adds no new assumption.

For the system user I keep the existing video check and add a voice click after it. After an idle, it asserts that there are still 0 call messages for ry_10000 and still no channel. The comment above currently speaks of a video call only, so I reword it to cover both calls.

For the activity result, I add a test for is_video false with show_insufficitentdialog true. I cannot name the voice hint string with certainty, so the test asserts what must hold: a dialog is shown, its content text is not empty, and it differs from videocall_insufficient_hint. That catches a result that shows nothing and a voice result that wrongly gets the video wording. For the current is_video true case, the test still expects videocall_insufficient_hint exactly.

The second new result test sends request code 10001 with is_video true but without show_insufficitentdialog. After idling the looper, it asserts that ShadowDialog.getLatestDialog() is null. This rests on two things: Robolectric resets the shadow dialog state between tests, and opening the chat with ry_10002 probably shows no dialog of its own. The first result test already reads getLatestDialog() right after the result and expects the hint, which suggests the open path leaves no dialog behind. Without this test, a chat that showed the hint for every 10001 result would pass the suite.

Reading the dialog content takes a cast of dialog_content to TextView and a getText().toString(). I put that in a small static helper next to the end of the class and use it in the result tests, including the existing video one, so the two result tests that read the content read the dialog the same way. I leave the room-hint test as it is, since it is not about calls.

Nothing else needs changing. resetAccount already zeroes the balance and VIP flag before each test, so the helper's 0-diamond step holds whichever test runs first. tearDown already leaves the channel and the room, so the voice test cannot inherit the video test's channel or the reverse. The imports already cover Dialog, TextView, ShadowDialog, Duration, and the assertNull and assertNotNull checks the new lines use.

In the end the suite should pin down several things. Both buttons are refused at 0 diamonds with no message and no channel. Each places exactly one call at 100 diamonds and locks the other for 1500 ms. A system user gets neither kind of call. The result hint follows is_video, and no hint appears without show_insufficitentdialog.

@@ -117,6 +117,33 @@
         return calls;
     }
 
+    /**
+     * Checks one call button of the chat with ry_10002, using the other button as the second try.
+     * At 0 diamonds the button only shows a toast, stores no call message and joins no channel.
+     * Once the reloaded charge info reports 100 diamonds, it stores one call message and joins
+     * the RTC channel, and callEnabled turns false. The other button adds no second message
+     * during that window, and after 1500 ms of looper time calls are enabled again.
+     */
+    private void checkCallsOnceEvery1500Ms(int button, int otherButton) {
+        PrivateConversationActivity chat = open("ry_10002");
+        chat.findViewById(button).performClick();
+        assertEquals(chat.getString(vchat.common.R.string.pay_call_diamond_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, callsTo("ry_10002"));
+        assertFalse(VoiceEngineManager.getInstance().isInChannel());
+
+        backend.setBalance(100);
+        EventBus.getDefault().post(new GetRewardEvent());
+        waitFor(() -> chat.getChargeInfo().getDiamond() == 100);
+        chat.findViewById(button).performClick();
+        waitFor(() -> VoiceEngineManager.getInstance().isInChannel() && !chat.callEnabled);
+        assertEquals(1, callsTo("ry_10002"));
+        chat.findViewById(otherButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callsTo("ry_10002"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(chat.callEnabled);
+    }
+
     @Test
     public void chargeInfoDrivesTheCardAndTheChargeViewAndItsEventsReloadIt() {
         // For ry_10002 the backend starts with 3 free messages and a cost of 10 per message, and
@@ -228,38 +255,29 @@
 
     @Test
     public void callsGoOutThroughTheImAndTheRtcOnceEvery1500Ms() {
-        // With 0 diamonds, the video call button only shows a toast, and no call message is
-        // stored.
-        PrivateConversationActivity chat = open("ry_10002");
-        chat.findViewById(R.id.input_video_call).performClick();
-        assertEquals(chat.getString(vchat.common.R.string.pay_call_diamond_not_enough), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, callsTo("ry_10002"));
-
-        // The balance is raised to 100, and the test waits until the reloaded charge info reports
-        // it before calling again.
-        backend.setBalance(100);
-        EventBus.getDefault().post(new GetRewardEvent());
-        waitFor(() -> chat.getChargeInfo().getDiamond() == 100);
-        chat.findViewById(R.id.input_video_call).performClick();
-        // The call stores one call message and joins the RTC channel, and callEnabled turns false.
-        // A voice call during that window adds no second message. After 1500 ms of looper time,
-        // calls are enabled again.
-        waitFor(() -> VoiceEngineManager.getInstance().isInChannel() && !chat.callEnabled);
-        assertEquals(1, callsTo("ry_10002"));
-        chat.findViewById(R.id.input_voice_call).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callsTo("ry_10002"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(chat.callEnabled);
+        // The video call button is checked, and a voice call during the 1500 ms window adds no
+        // second message.
+        checkCallsOnceEvery1500Ms(R.id.input_video_call, R.id.input_voice_call);
+    }
+
+    @Test
+    public void voiceCallsGoOutTheSameWayAndBlockTheVideoButton() {
+        // The voice call button follows the same rules, and a video call during its window adds
+        // no second message.
+        checkCallsOnceEvery1500Ms(R.id.input_voice_call, R.id.input_video_call);
     }
 
     @Test
     public void aSystemUserGetsNoCall() {
         backend.setBalance(100);
-        // Even with 100 diamonds, a video call to ry_10000 stores no call message and joins no
-        // channel.
+        // Even with 100 diamonds, neither a video call nor a voice call to ry_10000 stores a call
+        // message or joins a channel.
         PrivateConversationActivity chat = open("ry_10000");
         chat.findViewById(R.id.input_video_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, callsTo("ry_10000"));
+        assertFalse(VoiceEngineManager.getInstance().isInChannel());
+        chat.findViewById(R.id.input_voice_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, callsTo("ry_10000"));
         assertFalse(VoiceEngineManager.getInstance().isInChannel());
@@ -326,7 +344,34 @@
                 new Intent().putExtra("show_insufficitentdialog", true).putExtra("is_video", true));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals(chat.getString(vchat.common.R.string.videocall_insufficient_hint),
-                ((TextView) hint.findViewById(vchat.common.R.id.dialog_content)).getText().toString());
+        assertEquals(chat.getString(vchat.common.R.string.videocall_insufficient_hint), hintText(hint));
+    }
+
+    @Test
+    public void anInsufficientDiamondResultForAVoiceCallShowsAHintWithoutTheVideoText() {
+        PrivateConversationActivity chat = open("ry_10002");
+        // The same result with is_video false still shows a hint dialog, but not with the
+        // video-call wording.
+        chat.onActivityResult(10001, Activity.RESULT_OK,
+                new Intent().putExtra("show_insufficitentdialog", true).putExtra("is_video", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        assertFalse(hintText(hint).isEmpty());
+        assertFalse(chat.getString(vchat.common.R.string.videocall_insufficient_hint).equals(hintText(hint)));
+    }
+
+    @Test
+    public void aResultWithoutTheInsufficientFlagShowsNoHint() {
+        PrivateConversationActivity chat = open("ry_10002");
+        // Without show_insufficitentdialog, a result for request code 10001 shows no dialog.
+        chat.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("is_video", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The content text of a hint dialog built on the common dialog layout. */
+    private static String hintText(Dialog hint) {
+        return ((TextView) hint.findViewById(vchat.common.R.id.dialog_content)).getText().toString();
     }
 }
